Custom models on an OpenAI-compatible endpoint are always asked for JSON output through `response_format`. Some compatible servers and models do not support that field and refuse the request with a 400 or 422. The user then sees only the generic failure message, although the model could answer.

Such a model should be asked once more without the field, and the outcome of that second request should be reported. Once a model has accepted the plain request, later prompts should skip the refused attempt. The first request to an unknown model, Anthropic-style requests and the existing messages should stay as they are.

The body for OpenAI-compatible endpoints is a fixed template. Whatever the model is, it ends with `"max_tokens":160,"response_format":{"type":"json_object"},"stream":false}`. The URL and model come from the user's `CustomModelConfig`, so the other end can be any server that speaks the chat completions format, and `response_format` is among the less evenly supported parts of that format.

When a server refuses the field, the status is normally 400, or 422 where a validation layer rejects the body. In `generateCustom` neither code is 401 or 403, and neither is successful, so the `when` falls to its `else` branch and returns `AiReplyResult.Failure("生成失败，请稍后再试")`. That text suggests trying again later, but every later call sends the same field and meets the same refusal. Nothing in the configuration handling here lets the user avoid it.

The simplest cure would be to drop `response_format` for everyone. I reject that, because endpoints that honour it return cleaner output, and whoever consumes the reply text probably relies on that. A new setting in `CustomModelConfig` would also work, but it asks users to know a protocol detail about their server, and it reaches into stored configuration. The client already receives the refusal, so it can react to it without any help.

So I keep the first request as it is and react to 400 and 422 only. If the first body carried `response_format` and one of those codes comes back, the client sends one more request whose body ends with `"max_tokens":160,"stream":false}`. The result of that second request goes through the same status and content checks as any other response, which is why those checks move into `toResult`. The messages themselves stay the same.

I consider inspecting the error body for the words `response_format` before retrying. Servers phrase this refusal in many ways, so a text match would miss some of them, and reading the error body adds another step that can fail. Retrying on the status alone has a cost: a 400 with a different cause, such as an unknown model name, now takes two requests before it fails. That is acceptable for a request that was going to fail anyway, and there is never a third request.

Take a server that does not know the field and a model called `local-model`. Today the first call gets 400 and the user reads the generic failure. With the change, the 400 makes the first `use` block yield null, the plain body goes out, and a 200 with usable content becomes `Success` with that content. If the second call also returns 400, `toResult` reaches its `else` branch and the user reads the same failure message as today.

Repeating the refused attempt for every prompt would be wasteful, since someone typing on a keyboard waits for both round trips. The client therefore remembers the pair of base URL and model once the plain request has been accepted. For the next prompt `jsonMode` is false from the start, and only one request is made. I record the pair only when the second response is successful, because only then is it reasonable to blame the field. A 400 caused by a bad model name leaves no trace, so the pair keeps its normal first request.

The key is the pair and not the base URL alone, because one gateway can serve several models with different abilities. The base URL is used exactly as configured, so the same address with and without a trailing slash counts as two entries. The price is one extra refused request, and I prefer that to a second normalisation rule. The memory is held per client instance. `AiReplyService` keeps its default client in a private property, so the knowledge lasts as long as that service object and is relearned afterwards. That also means a server that gains support later is asked for JSON again in time.

Calls block their thread, so they probably run on background threads and may overlap. The set is wrapped with `Collections.synchronizedSet`, which makes each lookup and each insertion safe. Two overlapping first prompts can both meet the refusal and both retry. They then add the same pair, which is harmless, so no wider lock is needed around the network calls.

The retry is derived from the first request with `newBuilder`, and only the body is replaced. The URL and the headers therefore carry over, and there is no second place where they could drift apart. The null result is handled after the `use` block has ended, so the refused response is already closed when the second call starts. The retry still runs inside the existing `try`, so an `IOException` on the second call gives `AiReplyResult.Failure("")`, just as it does on the first. The longest possible wait grows, because two calls can each run into their own timeouts.

Anthropic-style requests must not take this path, since their body has no `response_format` and a second attempt would be identical. `jsonMode` is false for that layer, so a 400 there goes straight to `toResult` after one request. `buildRequestSpec` is public, and other code or tests may call it with two arguments. The new parameter therefore comes last and defaults to true, which gives those callers the same body as now.

One thing remains to be checked outside this class. Without JSON mode, a model may wrap its JSON in a Markdown fence or add a sentence around it. The code that interprets the `Success` text should cope with that, at least by failing gracefully. I do not clean the text here, because this client hands on what `DeepSeekResponseParser` returns and makes no assumption about the shape of the content.

Tests can drive this through the injected `OkHttpClient` with an interceptor that returns canned responses. They should pin down that a 400 followed by a 200 gives `Success`, that only the first of the two bodies contains `response_format`, and that the next prompt sends a single plain request. Two refusals should give the generic failure after exactly two requests, and the prompt after that should start with JSON mode again. A 401 or a 500 should still cost one request, as should a 400 in the Anthropic layer. Finally, `buildRequestSpec` with two arguments should still produce a body containing `response_format`.

@@ -3,16 +3,19 @@
  * calls go to DeepSeekClient on the same OkHttpClient. Custom models get a request from
  * buildRequestSpec, which targets either an Anthropic-style messages endpoint or an
  * OpenAI-compatible chat completions endpoint. That request runs synchronously, and its status
- * code and parsed content decide between Success and Failure.
+ * code and parsed content decide between Success and Failure. When an OpenAI-compatible endpoint
+ * refuses a body that asks for JSON mode, the prompt is sent once more without it.
  */
 package com.nortevex.smartkeyboard.ai
 
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The default client uses 20-second connect, read and write timeouts, and DeepSeekClient shares
@@ -27,6 +30,13 @@
 ) : ChatClient {
     private val deepSeekClient = DeepSeekClient(okHttpClient)
 
+    /**
+     * Base URL and model pairs that accepted a prompt only after JSON mode was left out. Calls may
+     * overlap on several threads, so the set is synchronized.
+     */
+    private val modelsWithoutJsonMode: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override fun generateDeepSeek(apiKey: String, model: DeepSeekModel, userPrompt: String): AiReplyResult {
         return deepSeekClient.generate(apiKey, model, userPrompt)
     }
@@ -35,7 +45,11 @@
         // A blank base URL or model fails before any request is built, so no network call is made.
         if (config.baseUrl.isBlank() || config.model.isBlank()) return AiReplyResult.Failure("")
 
-        val requestSpec = buildRequestSpec(config, userPrompt)
+        // The Anthropic body never carries response_format, and a pair known to refuse it is asked
+        // without it from the start.
+        val jsonMode = !config.compatibilityLayer.isAnthropic &&
+            (config.baseUrl to config.model) !in modelsWithoutJsonMode
+        val requestSpec = buildRequestSpec(config, userPrompt, jsonMode)
 
         val request = Request.Builder()
             .url(requestSpec.url)
@@ -48,24 +62,12 @@
         return try {
             // execute blocks the calling thread until a response arrives or a timeout fires, and
             // use closes the response on every branch.
-            okHttpClient.newCall(request).execute().use { response ->
-                when {
-                    // Auth rejections get their own API key message, and any other non-2xx code
-                    // falls to the generic failure.
-                    response.code == 401 || response.code == 403 -> AiReplyResult.Failure("API Key 可能无效，请检查设置")
-                    response.isSuccessful -> {
-                        val content = DeepSeekResponseParser.parse(response.body!!.string())
-                        // Null or blank parsed content counts as failure, so Success always
-                        // carries non-blank text.
-                        if (content.isNullOrBlank()) {
-                            AiReplyResult.Failure("生成失败，请稍后再试")
-                        } else {
-                            AiReplyResult.Success(content)
-                        }
-                    }
-                    else -> AiReplyResult.Failure("生成失败，请稍后再试")
-                }
+            val result = okHttpClient.newCall(request).execute().use { response ->
+                // Null marks a refused body, for which response_format may be the reason.
+                val refused = response.code == 400 || response.code == 422
+                if (jsonMode && refused) null else toResult(response)
             }
+            result ?: retryWithoutJsonMode(request, config, userPrompt)
         } catch (_: IOException) {
             // IOException covers connection errors and timeouts.
             AiReplyResult.Failure("")
@@ -76,6 +78,44 @@
         }
     }
 
+    /**
+     * Repeats the refused request with the same URL and headers but no response_format. The pair is
+     * remembered only when this attempt is accepted, because a 400 can have other causes.
+     */
+    private fun retryWithoutJsonMode(
+        refusedRequest: Request,
+        config: CustomModelConfig,
+        userPrompt: String,
+    ): AiReplyResult {
+        val plainBody = buildRequestSpec(config, userPrompt, jsonMode = false).body
+        val request = refusedRequest.newBuilder().post(plainBody.toRequestBody(JSON)).build()
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                modelsWithoutJsonMode.add(config.baseUrl to config.model)
+            }
+            toResult(response)
+        }
+    }
+
+    private fun toResult(response: Response): AiReplyResult {
+        return when {
+            // Auth rejections get their own API key message, and any other non-2xx code falls to
+            // the generic failure.
+            response.code == 401 || response.code == 403 -> AiReplyResult.Failure("API Key 可能无效，请检查设置")
+            response.isSuccessful -> {
+                val content = DeepSeekResponseParser.parse(response.body!!.string())
+                // Null or blank parsed content counts as failure, so Success always carries
+                // non-blank text.
+                if (content.isNullOrBlank()) {
+                    AiReplyResult.Failure("生成失败，请稍后再试")
+                } else {
+                    AiReplyResult.Success(content)
+                }
+            }
+            else -> AiReplyResult.Failure("生成失败，请稍后再试")
+        }
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
@@ -83,9 +123,13 @@
          * Every trailing slash is trimmed before the path is appended, so base "host/api//"
          * becomes "host/api/v1/messages" (Anthropic) or "host/api/chat/completions" (others).
          * Anthropic sends the key as x-api-key, and the others send it as a Bearer Authorization
-         * header.
+         * header. jsonMode applies to the OpenAI-compatible body only.
          */
-        fun buildRequestSpec(config: CustomModelConfig, userPrompt: String): ChatRequestSpec {
+        fun buildRequestSpec(
+            config: CustomModelConfig,
+            userPrompt: String,
+            jsonMode: Boolean = true,
+        ): ChatRequestSpec {
             return if (config.compatibilityLayer.isAnthropic) {
                 ChatRequestSpec(
                     url = config.baseUrl.trimEnd('/') + "/v1/messages",
@@ -103,19 +147,20 @@
                         "Authorization" to "Bearer ${config.apiKey}",
                         "Content-Type" to "application/json",
                     ),
-                    body = buildOpenAiCompatibleBody(config.model, userPrompt),
+                    body = buildOpenAiCompatibleBody(config.model, userPrompt, jsonMode),
                 )
             }
         }
 
         /**
          * The JSON is built by string templating, with the model and prompt passed through
-         * escapeJson. It fixes temperature 0.7, max_tokens 160, a json_object response format and
-         * no streaming.
+         * escapeJson. It fixes temperature 0.7, max_tokens 160 and no streaming, and asks for a
+         * json_object response format only in JSON mode.
          */
-        private fun buildOpenAiCompatibleBody(model: String, userPrompt: String): String {
+        private fun buildOpenAiCompatibleBody(model: String, userPrompt: String, jsonMode: Boolean): String {
+            val responseFormat = if (jsonMode) ""","response_format":{"type":"json_object"}""" else ""
             return """
-                {"model":"${escapeJson(model)}","messages":[{"role":"system","content":"${escapeJson("")}"},{"role":"user","content":"${escapeJson(userPrompt)}"}],"temperature":0.7,"max_tokens":160,"response_format":{"type":"json_object"},"stream":false}
+                {"model":"${escapeJson(model)}","messages":[{"role":"system","content":"${escapeJson("")}"},{"role":"user","content":"${escapeJson(userPrompt)}"}],"temperature":0.7,"max_tokens":160$responseFormat,"stream":false}
             """.trimIndent()
         }
 
